The recycle-bin list always shows a restore button on every row. A screen cannot offer the bin's contents as view-only, for example while the bin is being emptied or a restore is already running. The screen should be able to hide and show the button at any time.

Today every bind in `convert` forces the restore button to `View.VISIBLE`. The comment explains why: it resets whatever a recycled row or the layout left behind. The button is also registered with `helper.addOnClickListener`, so a tap always reaches the adapter's item-child click listener along with the row position. Nothing lets the owning screen turn this off. A screen that wants to stop restores has to ignore the taps in its listener, and the user still sees a button that does nothing.

The adapter already decides visibility on every bind, so that is the natural place for a switch. I will keep one boolean field that defaults to true and feed it into the existing `setVisibility` call, showing `View.VISIBLE` or `View.GONE`. A public setter changes the value and calls `notifyDataSetChanged()` so rows already on screen rebind at once. If the value does not change, the setter returns early and skips a pointless full refresh. Another option is to toggle the view from outside through the `RecyclerView`, but that breaks as soon as rows are recycled. The bind-time reset exists precisely to avoid that. A constructor argument is also possible, but it cannot change while the list is showing, and the existing constructor has to keep working unchanged.

With GONE, the button takes no space and receives no touches, so no child click is delivered while restore is off. The `addOnClickListener` registration can stay as it is. Registering a hidden view does no harm, and the button works again as soon as it is shown. With the default value every row binds exactly as today. The class header comment calls the button "visible", so I will reword it to mention the switch. The comment above `setVisibility` will now say that visibility comes from the field.

Example: a freshly built adapter binds a row with `tvRestoreBook` VISIBLE, same as now. After `setRestoreEnabled(false)`, the same row, and any recycled row, binds with the button GONE. A second `setRestoreEnabled(false)` triggers no refresh. A test should check both visibilities after binding and that a hidden button produces no child click.

@@ -1,6 +1,7 @@
 /*
- * Shows books in a recycle-bin list, each with a name, a rounded cover and a visible restore
- * button. Taps on the restore button are not handled here. They are registered as child clicks, so
+ * Shows books in a recycle-bin list, each with a name, a rounded cover and a restore button that is
+ * visible unless restoring has been turned off through setRestoreEnabled. Taps on the restore
+ * button are not handled here. They are registered as child clicks, so
  * the library delivers them to the adapter's item-child click listener together with the row
  * position.
  */
@@ -28,10 +29,24 @@
 
 public class RubbishBookAdapter extends BaseQuickAdapter<ShelfBookListEntity.ListBean, BaseViewHolder> {
     Context context;
+    // Whether rows offer the restore button; true keeps every row restorable.
+    private boolean restoreEnabled = true;
 
     public RubbishBookAdapter(Context context, List<ShelfBookListEntity.ListBean> bookInfoBeans) {
         super(R.layout.item_book_rubbish, bookInfoBeans);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the restore button on every row. Hidden buttons take no space and receive no
+     * taps, so no child click is delivered for them.
+     */
+    public void setRestoreEnabled(boolean restoreEnabled) {
+        if (this.restoreEnabled == restoreEnabled) {
+            return;
+        }
+        this.restoreEnabled = restoreEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +55,9 @@
         helper.setText(R.id.tv_book_name, item.getName());
 
         TextView tvRestoreBook = helper.getView(R.id.tv_restore_book);
-        // The restore button is made visible on every bind, whatever state the layout or a
-        // recycled row left it in.
-        tvRestoreBook.setVisibility(View.VISIBLE);
+        // The restore button's visibility is set from restoreEnabled on every bind, whatever state
+        // the layout or a recycled row left it in.
+        tvRestoreBook.setVisibility(restoreEnabled ? View.VISIBLE : View.GONE);
 
         Glide.with(context)
                 .load(item.getPicUrl())
